On the information screen, each theme sets its own status bar and navigation bar colors. The icons on those bars, though, always keep the system's default light shade. With a light bar this can leave the clock, battery and navigation buttons hard to see. The clearest case is theme 2, which paints the navigation bar blanco. The screen should pick dark bar icons whenever a bar's color is light, and light icons when it is dark, on every Android version that supports it. Which bar colors each theme uses should not change.

Today every theme branch in onCreate ends with the same pair of Lollipop-gated calls. One sets the navigation bar color and the other sets the status bar color, each from a color resource resolved through getResources().getColor. That is all the screen does with the system bars. Nothing touches the decor view's system UI visibility flags, so the icon shade on both bars is whatever the window starts with. Without a light-bar flag that is normally light icons, so light bars get light icons.

The branches themselves show where this goes wrong. Theme 2 paints the navigation bar blanco. White navigation buttons on a white bar are close to invisible, at least on versions where the icons can be switched. Themes 5 and 6 pair a light-looking toolbar with a negro title and a dark back arrow, and their bar colors (azul3 for both bars in theme 5, verde2 and verde3 in theme 6) are probably light as well. Themes 1, 3 and 4 use marino, negro and gris2 with a blanco title, so their bars are probably dark, and light icons already suit them.

I can think of two ways to fix this. One is to hard-code a light or dark decision into each branch next to the color calls. The other is to take the icon shade from the actual color value. I prefer the second. I do not know the exact values of azul3, verde2 or verde3 from here. A per-branch guess could be wrong, and it would have to be repeated whenever a color resource is retuned. Reading the resolved color and deciding from its brightness keeps the icons right by construction, and a later theme gets the behavior for free.

That decision has to happen after the color is resolved. Each of the six branches currently repeats the same six lines with only the two resource ids changing. If I kept that shape, every branch would also need the flag logic, which means six copies of a dozen version-dependent lines. So the bar handling moves into one private method, colorearBarras, which takes the navigation and status color resource ids in that order. Each branch's pair of if blocks becomes a single call with the same two ids it passes today. The other per-theme settings stay inline in the branches: the container, the text, the toolbar, the title and the arrow. Those do not need the new logic, and pulling them out would go beyond what this feature needs.

Inside the helper, everything sits under one Lollipop check, with an early return below it. This matches the current behavior, where both Window calls are skipped together on older devices. The helper resolves both colors once and sets the navigation bar color and then the status bar color, the same order as now. It then reads the decor view's current system UI visibility so that unrelated bits are kept. From Marshmallow on it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR based on the status color, and from Oreo on it does the same with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for the navigation color. It clears the flag as well as setting it, so a stale light flag from the window's initial state never survives on a dark bar. Finally it writes the flags back.

For brightness I use a small esClaro helper. It weighs Color.red, Color.green and Color.blue with the usual 299/587/114 per-mille weights and calls the result light at 128 or above. Color.luminance would be more exact, but it needs a newer API level than this file targets. The integer formula works everywhere and is good enough to split bars into light and dark. Color is already imported, and View is already imported for the listener interface, so no new imports are needed.

Take theme 2 on an Oreo or later device. Before, the navigation bar turns blanco and the status bar negrob, and both keep light icons. After, blanco resolves to something like 255 on every channel, which weighs in at 255. That is at or above 128, so the light navigation flag is set and the buttons turn dark. Negrob is presumably near black, so the light status flag is cleared and the status icons stay light. For theme 3 both ids are negro. A near-zero brightness clears both flags, so the screen looks exactly as it does now.

On Lollipop and Lollipop MR1 nothing visible changes. The colors are set as before, and the code never changes the flags because both flag blocks sit behind their own higher version checks. From Marshmallow to Nougat MR1 only the status bar icons adapt, because the light navigation flag does not exist there. That is the best the platform allows, and it is still a step up. Theme codes outside 1 to 6 still match no branch. The helper is never called for them, so their bars and icons stay as the layout and window leave them, as today.

Two comments need mending. The note in theme 1 says that both Window calls are gated separately on the same Lollipop check. Once the calls move into the helper that is no longer true, so it becomes a short note on what colorearBarras does. The file header lists what each branch sets. I extend its mention of the system bar colors to say the bar icons turn dark where a bar color is light, since that is now part of theming the screen.

Nothing callers rely on changes. The public fields atras, titulo, tvi1, tvi2, tvi3 and vnt keep their names and values. The intent contract stays a string under key "1", and onClick still only handles atras. The existing menu test checks the component class name and theme 6's negro title color, and clicks atras; all of that behaves as before. The title color is set by the same line in each branch, untouched here.

A test should pin down the new behavior through the decor view's system UI visibility. Theme 2 should launch on an Oreo-level configuration. There the light navigation flag should be set and the light status flag should not. Theme 3 should have neither flag. Theme 1 on a Marshmallow-level configuration should leave the status flag clear. A check that the navigation and status bar colors still equal the resolved marino or blanco values would confirm that routing through the helper kept the colors and their order intact.

@@ -4,7 +4,8 @@
  * sets the title, wires the back arrow and looks up the container vnt and the three text views. It
  * then applies the branch that matches the code. Each branch sets the container background, the
  * three text colors, the toolbar background, the title color, the back-arrow image and, from
- * Lollipop on, the system bar colors. onClick handles only the back arrow.
+ * Lollipop on, the system bar colors, with dark bar icons wherever a bar color is light. onClick
+ * handles only the back arrow.
  */
 package com.example.calculadoraandroid;
 
@@ -84,14 +85,9 @@
             // background calls take the id directly.
             titulo.setTextColor(getResources().getColor(R.color.blanco));
             atras.setImageResource(R.mipmap.atras4_foreground);
-            // Both Window calls are gated separately on the same Lollipop check, so they are
-            // applied together or skipped together.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.marino));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.marino));
-            }
+            // colorearBarras applies both bar colors under one Lollipop check and picks the icon
+            // shade of each bar from its color.
+            colorearBarras(R.color.marino, R.color.marino);
         }
         if (tema.equals("2")) {
             vnt.setBackgroundResource(R.color.blanco);
@@ -101,12 +97,7 @@
             tb.setBackgroundResource(R.color.blanco);
             titulo.setTextColor(getResources().getColor(R.color.negro));
             atras.setImageResource(R.mipmap.atras6_foreground);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.blanco));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.negrob));
-            }
+            colorearBarras(R.color.blanco, R.color.negrob);
         }
         if (tema.equals("3")) {
             // Theme 3 is the only dark variant: a negro container, white text, a negrob toolbar, a
@@ -118,12 +109,7 @@
             tb.setBackgroundResource(R.color.negrob);
             titulo.setTextColor(getResources().getColor(R.color.blanco));
             atras.setImageResource(R.mipmap.atras4_foreground);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.negro));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.negro));
-            }
+            colorearBarras(R.color.negro, R.color.negro);
         }
         if (tema.equals("4")) {
             vnt.setBackgroundResource(R.color.blanco);
@@ -133,12 +119,7 @@
             tb.setBackgroundResource(R.color.gris2);
             titulo.setTextColor(getResources().getColor(R.color.blanco));
             atras.setImageResource(R.mipmap.atras4_foreground);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.gris2));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.gris2));
-            }
+            colorearBarras(R.color.gris2, R.color.gris2);
         }
         if (tema.equals("5")) {
             vnt.setBackgroundResource(R.color.azul2);
@@ -150,12 +131,7 @@
             // The arrow image follows the title color. Themes with a negro title use atras3,
             // atras5 or atras6, and those with a blanco title use atras4.
             atras.setImageResource(R.mipmap.atras3_foreground);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.azul3));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.azul3));
-            }
+            colorearBarras(R.color.azul3, R.color.azul3);
         }
         if (tema.equals("6")) {
             vnt.setBackgroundResource(R.color.verde1);
@@ -165,12 +141,50 @@
             tb.setBackgroundResource(R.color.verde2);
             titulo.setTextColor(getResources().getColor(R.color.negro));
             atras.setImageResource(R.mipmap.atras5_foreground);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.verde2));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.verde3));
+            colorearBarras(R.color.verde2, R.color.verde3);
+        }
+    }
+
+    /**
+     * Sets the navigation and status bar colors from Lollipop on, then makes the icons of each bar
+     * dark when its color is light and light when it is dark. The status bar icons follow from
+     * Marshmallow on and the navigation bar icons from Oreo on, since earlier versions have no
+     * light-bar flags.
+     */
+    private void colorearBarras(int navegacion, int estado)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int colorNavegacion = getResources().getColor(navegacion);
+        int colorEstado = getResources().getColor(estado);
+        getWindow().setNavigationBarColor(colorNavegacion);
+        getWindow().setStatusBarColor(colorEstado);
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (esClaro(colorEstado)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (esClaro(colorNavegacion)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * A color counts as light when its weighted brightness is 128 or more out of 255.
+     */
+    private boolean esClaro(int color)
+    {
+        int luz = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luz >= 128;
     }
 }
